The follow-and-fans test stops as soon as it opens the fan's homepage, so half of the follow-back story goes unchecked. It never confirms that a fan followed back then appears in the following list. It never checks that the fan's homepage shows that we already follow them. It also never checks that unfollowing from that homepage clears "Mutual" in the fans list and removes the fan from the following list. Those lists and the homepage have to agree, and the test should pin that down. It should also leave user 1504's follows as it found them.

The first test logs in as user 1504 and opens the following list, expecting "Leo Park", then goes back. It opens the fans list, expecting "Sofia Rossi" with no "Mutual", and taps the row's btn_unfollow to follow her back. It waits for "Mutual", then opens her homepage through item_cl and checks it is the homepage of user 1505. It ends as soon as "Photos of the old town" appears. Everything after that moment goes unchecked.

So the test proves the fans row changes, and nothing else about the follow back. The same fact shows in three places: the fans list, the following list and the fan's homepage. A follow back that only recolours one row would still pass. So would one that never reaches the following list, or one whose homepage still offers "follow" for someone we already follow. The reverse direction is not covered at all. Unfollowing from the homepage should undo "Mutual" and remove the fan from the following list.

There is a second reason to finish the round trip. The follow back goes to the test backend, and the test leaves 1504 following 1505 behind it. Today's opening assertion is that the fans row shows no "Mutual". A later run against a backend that keeps that state, within the same class setup, would begin from a state the test does not expect. Unfollowing at the end makes the flow leave the backend as it found it.

I keep all of this inside the existing test rather than starting a second method for user 1504. The unfollow checks only make sense right after the follow back. A separate test would depend on another test having run first, and JUnit does not promise that order. I rename the method so the name covers the longer flow. Nothing else refers to a test method by name, and the file header comment gets rewritten to match.

The new steps come in order. After "Mutual" appears, I go back to the Me tab and open the following list again. I check that the shown tab is a FollowersFragment and wait for "Sofia Rossi" there. Then I go back, reopen the fans list, check it is a FansFragment and wait for "Mutual" again. That proves the follow back survived the fragment being rebuilt and is not just a local change to the row.

The homepage part reuses what the second test already does on Leo Park's homepage. It looks up R.id.follow and R.id.following on the activity and waits on their visibility with TestApp.waitFor. On the homepage of a fan we follow back, following should be VISIBLE and follow GONE. I wait for that instead of asserting it at once, because the homepage loads its follow state from the backend. "Photos of the old town" can appear before or after that state. Tapping following should then unfollow, so I wait for follow VISIBLE and following GONE together. The second test only waits for the follow button to come back. Asking for both here is stricter, so the wait cannot end while both buttons show.

Back on the fans list, the shown tab must be a FansFragment, and "Mutual" must disappear. That may only happen after the list reloads from the backend, so the wait has to let posted work run between checks. The final wait in the second test already does this: it idles the main looper inside the condition. I use the same shape with the condition negated, !TestApp.texts(screen).contains("Mutual"). The last step goes back, reopens the following list and waits for "Leo Park", so I know it has loaded. It then waits the same way until "Sofia Rossi" is gone.

Take the fans row as a worked example. Today the checks are: texts lack "Mutual", then tap, then texts contain "Mutual", and they stop there. With the longer flow, a follow back that never reached the backend is caught twice. The reopened fans list would show no "Mutual", and the homepage would keep follow VISIBLE, so the first homepage wait never holds. An unfollow on the homepage that the fans list ignores leaves "Mutual" in the texts, and the negated wait never holds. Under the present lines both pass.

All this opening and going back would repeat the same two-line pairs many times. One pair is performClick on a count on the Me tab followed by idling the main looper. The other is onBackPressed followed by idling. The existing comment explains why the idle is there: the tap posts a fragment transaction that has to run before the shown tab is checked. I move each pair into a small private static helper at the bottom of the class, openList and back, and the comment goes with openList. The first test's existing opens and backs switch to them. So do the two backs in the second test, where the "two backs" comment now sits between the two calls. Each call does exactly what the inline lines did, in the same order, so the existing checks behave the same.

I leave the second test's tap on searchtext as it is. It opens the search screen, not a list on the Me tab, and a helper called openList would describe it wrongly. Its message, report and share steps stay untouched as well. This work is about the follow state lining up across screens, and that test already checks follow and unfollow on its own homepage.

One edge case is the decor view. TestApp.texts(screen) reads the whole window, not only the shown fragment. The absence checks hold only if the earlier list's views are gone once it is popped. The fans list is popped before the following list reopens, so its "Sofia Rossi" row should no longer be in the hierarchy. The Me tab itself is expected to show "Omar Haddad" rather than the fan's name. That is probably so, given how the first assertion of the test passes today.

The other edge case is which follow buttons findViewById returns. In the second test the same lookup finds the homepage's buttons after a search. Here the homepage is opened from the fans list, whose rows use btn_unfollow and item_cl rather than follow or following. So the lookup should land on the homepage's buttons. That is probably so but still has to be checked against the list row layout.

No imports are needed. View, shadowOf, assertTrue, TestApp.waitFor, TestApp.texts and the fragment classes are already in use in the same way. The helpers take the HomeActivity already imported. Both new waits on the screen's texts return a boolean from a block lambda, as the existing final wait does. Every check that stood before still stands, in its old place and order, and the comment above the first test's "Mutual" wait stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the follow and fans lists and another user's homepage through the Home activity and the
  * test backend, leaning on helpers from MeTest, StartTest, TestApp and VideoTest. The first test
- * opens the following list, then the fans list, follows a fan back so the row turns Mutual, and
- * opens that fan's homepage. The second finds a user by search, follows and unfollows on the
- * homepage, shows the works, checks that video actions act on the video swiped to, opens the chat,
+ * opens the following list, then the fans list, follows a fan back so the row turns Mutual and the
+ * fan joins the following list, opens that fan's homepage where the follow shows, unfollows there,
+ * and checks that both lists drop the follow again, leaving the backend as it found it. The second
+ * finds a user by search, follows and unfollows on the homepage, shows the works, checks that
+ * video actions act on the video swiped to, opens the chat,
  * and ends on the search screen after share and confirm.
  */
 package com.evtetro.android.eugo;
@@ -50,21 +52,17 @@
     }
 
     @Test
-    public void followingAndFansListsFollowBackAndOpenAHomepage() {
+    public void followingAndFansListsFollowBackOpenAHomepageAndUnfollowThere() {
         TestApp.logIn(1504);
         HomeActivity activity = MeTest.meTab();
         View screen = activity.getWindow().getDecorView();
         MeTest.waitForText(screen, "Omar Haddad");
-        activity.findViewById(R.id.followers_txt).performClick();
-        // Idles so the fragment transaction the tap posted runs before the shown tab is checked.
-        shadowOf(activity.getMainLooper()).idle();
+        openList(activity, R.id.followers_txt);
         assertTrue(StartTest.shownTab(activity) instanceof FollowersFragment);
         MeTest.waitForText(screen, "Leo Park");
-        activity.onBackPressed();
-        shadowOf(activity.getMainLooper()).idle();
+        back(activity);
 
-        activity.findViewById(R.id.fans_txt).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        openList(activity, R.id.fans_txt);
         assertTrue(StartTest.shownTab(activity) instanceof FansFragment);
         MeTest.waitForText(screen, "Sofia Rossi");
         // Before the follow back the fan's row shows no "Mutual".
@@ -73,11 +71,48 @@
         // The row turns "Mutual" once the follow back is accepted.
         MeTest.waitForText(screen, "Mutual");
 
+        // The fan followed back joins the following list.
+        back(activity);
+        openList(activity, R.id.followers_txt);
+        assertTrue(StartTest.shownTab(activity) instanceof FollowersFragment);
+        MeTest.waitForText(screen, "Sofia Rossi");
+        back(activity);
+        // The follow back outlives the fans list being built again.
+        openList(activity, R.id.fans_txt);
+        assertTrue(StartTest.shownTab(activity) instanceof FansFragment);
+        MeTest.waitForText(screen, "Mutual");
+
         MeTest.tapAround(screen, "Sofia Rossi", R.id.item_cl);
         assertTrue(StartTest.shownTab(activity) instanceof OthersHomepageFragment);
         // The homepage opened is the fan's, user 1505.
         assertEquals(1505, StartTest.shownTab(activity).requireArguments().getLong("userId"));
         MeTest.waitForText(screen, "Photos of the old town");
+
+        // The homepage of a fan followed back shows the following button, not the follow one.
+        View follow = activity.findViewById(R.id.follow);
+        View following = activity.findViewById(R.id.following);
+        TestApp.waitFor(() -> following.getVisibility() == View.VISIBLE && follow.getVisibility() == View.GONE);
+        following.performClick();
+        // Unfollowing there swaps the buttons back, never showing both.
+        TestApp.waitFor(() -> follow.getVisibility() == View.VISIBLE && following.getVisibility() == View.GONE);
+
+        // Back on the fans list the row no longer shows "Mutual".
+        back(activity);
+        assertTrue(StartTest.shownTab(activity) instanceof FansFragment);
+        TestApp.waitFor(() -> {
+            // Idles inside the condition, so the list's reload runs before each check.
+            shadowOf(activity.getMainLooper()).idle();
+            return !TestApp.texts(screen).contains("Mutual");
+        });
+        // Nor is the fan in the following list any more.
+        back(activity);
+        openList(activity, R.id.followers_txt);
+        assertTrue(StartTest.shownTab(activity) instanceof FollowersFragment);
+        MeTest.waitForText(screen, "Leo Park");
+        TestApp.waitFor(() -> {
+            shadowOf(activity.getMainLooper()).idle();
+            return !TestApp.texts(screen).contains("Sofia Rossi");
+        });
     }
 
     @Test
@@ -130,11 +165,9 @@
         shadowOf(activity.getMainLooper()).idle();
         // The report screen carries the id of the video swiped to.
         assertEquals(3004, StartTest.shownTab(activity).requireArguments().getLong("reportId"));
-        activity.onBackPressed();
-        shadowOf(activity.getMainLooper()).idle();
+        back(activity);
         // Two backs: the report screen, then the video detail.
-        activity.onBackPressed();
-        shadowOf(activity.getMainLooper()).idle();
+        back(activity);
         assertTrue(StartTest.shownTab(activity) instanceof OthersHomepageFragment);
         MeTest.waitForText(screen, "Sports and travel");
 
@@ -150,4 +183,17 @@
             return StartTest.shownTab(activity) instanceof SearchFragment;
         });
     }
+
+    /** Taps a count on the Me tab to open its list. */
+    private static void openList(HomeActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Idles so the fragment transaction the tap posted runs before the shown tab is checked.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Presses back and idles, so the pop runs before the next check. */
+    private static void back(HomeActivity activity) {
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+    }
 }
